The service assumes only one check is ever running. When a second start request arrives while a check is still in progress, the first check's completion stops the whole service. That also releases the wake lock while the second check is still working in the background, so the device may sleep mid-run.

The service should keep the CPU awake and stay alive for as long as any requested check is unfinished. It should stop only when the last one completes. Turning background data off should still end the service promptly when nothing else is running.

Today every start request, whether it comes through onStart or onStartCommand, goes to startBackgroundCheck. There, any lock already held is released, a new partial wake lock is created and acquired, and a new BackgroundTimeTask is launched. The task's onPostExecute calls finishService, and finishService calls the no-argument stopSelf(). onDestroy then calls wakeLock.release() on whatever lock the field holds at that moment.

That works for a single run, but the service is a started service, and nothing stops a second start while the first task is still in doInBackground. Take start id 1 followed by start id 2 before task 1 returns. Under the present lines, start 2 releases lock 1, takes lock 2 and launches task 2. Task 1 then finishes and calls stopSelf(). The plain stopSelf() stops the service no matter how many starts have come since. onDestroy releases lock 2 while task 2 is still running on the worker thread, and the CPU is free to sleep in the middle of it. When task 2 does finish, its onPostExecute calls stopSelf on a service that is already destroyed. The wakeLock field links one start to one end, and with overlapping starts that link breaks.

The root cause is that finishing a task is treated as finishing the service. I want two things instead. The service should stop only when no task is left running. The stop should be tied to the most recent start request, so a start that is still queued is not cut off.

For the first, I keep a count of running tasks in a new field. The count goes up just before each execute() and down in finishService. Both startBackgroundCheck and onPostExecute run on the main thread: the start callbacks always do, and the existing comment on onPostExecute says so. So the counter needs no synchronisation, and I say that in a comment next to the field.

For the second, I record the start id of each request and stop with stopSelf(lastStartId) rather than stopSelf(). The platform ignores stopSelf(int) when a newer start has been delivered since that id was issued. A request that is on its way but not yet handled therefore keeps the service alive, and that request later reaches the same stop logic itself. To carry the id, startBackgroundCheck has to take startId. Both onStart and onStartCommand already receive it and just pass it along. The method is private, so nothing outside the class is affected, and onBind stays as it is.

Both stop paths share the same rule, so I put it in one small private helper, stopIfIdle. It returns early while runningTasks is above zero and otherwise calls stopSelf(lastStartId). finishService decrements the count and calls it. The background-data-off branch calls it too, instead of calling stopSelf() directly. That branch is the other place where the old code could cut a run short: with data turned off between two starts, the second start would stop the service under the first task. Now it stops only if nothing is running. If a task is running, the last one to finish stops the service.

For the wake lock, replacing it on every start is the wrong shape once runs can overlap. The running task would lose the lock it depends on, even if only for a moment, and the field would hold just one of several locks. I create the lock once, when the field is null, and mark it non-reference-counted with setReferenceCounted(false). A later start then only acquires it if it is not already held, and a single release in onDestroy always frees it completely. A reference-counted lock that is acquired once per start would need the same number of releases, and only one release point exists. I also considered keeping one lock per task and releasing it in onPostExecute. That works too, but it splits the release between two places and leaves the service awake until onDestroy anyway, so one shared lock is simpler.

onDestroy now releases only if the lock exists and is held. Under the new lines onDestroy normally follows an acquire. Still, the lock may already have been dropped, and a release on a lock that is not held should not throw during teardown. The header comment and the comment about the second release point also describe the old one-lock-per-start behaviour. Both would become false, so I rewrite them to say that one lock spans every overlapping run and that the last finishing task stops the service.

Now the same two-start example under the new lines. Start 1 sets lastStartId to 1, creates and acquires the lock, and raises runningTasks to 1. Start 2 sets lastStartId to 2, sees the lock held and keeps it, and raises runningTasks to 2. Task 1 finishes: the count drops to 1 and stopIfIdle returns without stopping. Task 2 finishes: the count drops to 0 and stopSelf(2) stops the service. onDestroy releases the lock only then, so task 2 ran under the lock the whole time. A single start with background data off gives a count of 0 and stopSelf with that same start id, which stops the service at once, the same outcome as before.

There are edge cases to consider. If the tasks finish in the opposite order, so task 2 first, the count still decides and the service waits for task 1. A start with background data off that lands while a task is running leaves the count untouched and does not stop. The running task's completion then stops the service using the latest id. That is correct, because the latest request had nothing of its own to wait for. Because the guard uses stopSelf(int), a stop call can in principle be ignored. In that case a newer start is pending, and its own path leads to stopIfIdle again, so the service cannot be left running with nothing to stop it. The onPostExecute comment, which says the service stops only once the time task has finished, is still true: finishing is now necessary but not always sufficient.

The START_NOT_STICKY return value stays as it is, and so does the work the task does and the null from onBind. Callers only ever start the service with an intent, so nothing changes for them except that overlapping starts no longer cut each other short.

A test should cover several cases. Two overlapping starts should leave the service alive and the lock held after the first task completes, with the service stopping and the lock released only after the second. A single start with background data off should still stop the service immediately and release the lock. A start with background data off while a task is running should not stop the service until that task finishes. A test should also confirm that a second start does not release the lock at any point between the two runs.

@@ -1,9 +1,10 @@
 /*
- * Keeps the CPU awake with a partial wake lock while a short background task runs, and the service
- * stops itself when that task is done. Both start callbacks lead to startBackgroundCheck. It takes
- * a fresh lock and stops at once when background data is off. Otherwise it runs
- * BackgroundTimeTask, whose onPostExecute calls stopSelf on the main thread. onDestroy then
- * releases the lock, so the wakeLock field links the start of each run to its end.
+ * Keeps the CPU awake with a partial wake lock while short background tasks run, and the service
+ * stops itself when the last of them is done. Both start callbacks lead to startBackgroundCheck
+ * with their start id. It takes the lock if it is not already held and, when background data is
+ * off, stops unless earlier tasks are still running. Otherwise it runs BackgroundTimeTask, whose
+ * onPostExecute stops the service on the main thread once no task is left. onDestroy then
+ * releases the lock, so the one wakeLock spans every overlapping run.
  */
 package com.fennebex.oracarapp.services;
 
@@ -20,29 +21,51 @@
 {
     private PowerManager.WakeLock wakeLock;
 
-    private void startBackgroundCheck(Intent intent)
+    // Number of background tasks started but not yet finished. Only touched on the main thread,
+    // from the start callbacks and onPostExecute, so it needs no locking.
+    private int runningTasks = 0;
+
+    // Start id of the most recent start request; the service only stops against this id.
+    private int lastStartId = 0;
+
+    private void startBackgroundCheck(Intent intent, int startId)
     {
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        lastStartId = startId;
 
-        // A second start replaces the lock, so the one it held is released first.
-        if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
-        // A partial lock keeps the CPU running even with the screen off; it stays held until the
-        // second release point in onDestroy.
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NotificationService");
-        wakeLock.acquire();
+        // One lock covers every run that overlaps; a later start keeps the lock that is already
+        // held instead of replacing it, so a task still running is never left without one.
+        if (wakeLock == null)
+        {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NotificationService");
+            wakeLock.setReferenceCounted(false);
+        }
+        // A partial lock keeps the CPU running even with the screen off; it stays held until
+        // onDestroy releases it.
+        if (!wakeLock.isHeld()) wakeLock.acquire();
 
         // Stop if the background data setting is deactivated
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With background data off, the service stops before any task starts, and onDestroy still
-        // runs to release the lock just taken.
+        // With background data off, no new task starts. If no earlier task is still running the
+        // service stops now and onDestroy releases the lock; otherwise the last running task
+        // stops the service when it finishes.
         if (!connectivityManager.getBackgroundDataSetting())
         {
-            NotificationService.this.stopSelf();
+            stopIfIdle();
             return; // nothing else to do...
         }
 
         // Start the background task...
+        runningTasks++;
         new BackgroundTimeTask(getApplicationContext()).execute();
+    }
+
+    private void stopIfIdle()
+    {
+        if (runningTasks > 0) return;
+        // stopSelf(startId) does nothing when a newer start request has arrived since lastStartId
+        // was recorded; that request then leads here again on its own.
+        NotificationService.this.stopSelf(lastStartId);
     }
 
     private class BackgroundTimeTask extends AsyncTask<Void, Void, Void>
@@ -68,8 +91,9 @@
 
         protected void finishService(Void result)
         {
-            // When is completed then stop this service
-            NotificationService.this.stopSelf();
+            // When every running task is completed then stop this service
+            runningTasks--;
+            stopIfIdle();
         }
 
         /**
@@ -100,16 +124,16 @@
     public void onDestroy()
     {
         super.onDestroy();
-        wakeLock.release();
+        if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {startBackgroundCheck(intent);}
+    public void onStart(Intent intent, int startId) {startBackgroundCheck(intent, startId);}
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        startBackgroundCheck(intent);
+        startBackgroundCheck(intent, startId);
         // START_NOT_STICKY tells the system not to recreate the service if its process is killed,
         // until something starts it again.
         return Service.START_NOT_STICKY;
